The tracker writes four values per feature: an activation count, the session of the last activation, a deactivation count, and the session of the last deactivation. Only the last of these can be read back, through getSeenCount. Code that wants to know how often a feature was used, or how many sessions have passed since it was last used, has to repeat the raw preference key strings itself. That is fragile and easy to get wrong. The tracker should expose all the values it records, plus the number of sessions since the last activation. It must report clearly when a feature has never been activated.

Today `activate` increments the counter under "ft_ac_" plus the feature name and stores the current `sessionManager.getSessionCount()` under "ft_as_". `deactivate` does the same with "ft_ic_" and "ft_is_". The only read path is `getSeenCount`, which returns the "ft_is_" value and defaults to 0. The other three values are written on every call but nothing in the class returns them. Each key prefix is an inline literal, and the "ft_ac_" literal appears twice in `activate` and "ft_ic_" twice in `deactivate`.

The gap is in reading, not in recording. Hint logic already pulls the current session count from `FeatureTracker.INSTANCE.sessionManager`, which suggests its decisions depend on session arithmetic. The natural next question is how long ago a feature was last activated, and answering it today means writing `prefs.getInt("ft_as_" + name, 0)` somewhere else. Any typo in that string quietly reads 0.

I will name the four prefixes once as private constants and use them in `activate`, `deactivate` and `getSeenCount`. Then the writers and the new readers cannot drift apart. The stored key strings stay exactly the same, so saved preferences keep working. The constants stay private, so nothing outside the class starts to depend on the key layout. I am not adding any public key-building helper, because callers should go through typed accessors that take a `Feature2`.

Next to `getSeenCount` I will add four accessors. `getActivationCount` and `getDeactivationCount` return the two counters with a default of 0. `getLastActivationSession` returns the stored "ft_as_" session with a default of 0, which matches how `getSeenCount` treats its own session key. `getSessionsSinceActivation` returns the current session count minus the stored activation session. For it, a default of 0 would be misleading: a feature that was never activated would look as if it had been used in session 0. So that method first checks `prefs.contains` for the key and returns -1 when the key is absent. -1 cannot occur as a real difference, because the stored value is always an earlier or equal session count from the same manager.

I considered making `getSessionsSinceActivation` return 0 for never-used features, or throwing. The first hides the distinction callers need. The second is too heavy for a question that is asked routinely. A -1 sentinel is cheap and documented in the javadoc.

Existing behaviour does not change. `activate` and `deactivate` still build the same key strings and call `incrementCounter`, `putInt`, `getSessionTracker`, `ordinal` and `getInt` in the same order. They still post the same events. `getSeenCount` still reads "ft_is_" with default 0, so its comment stays true. The `activate` comment's OPERA_MENU example also stays accurate. Every existing call from the menus, omnibar, refresh handlers, night-mode dialog and history view compiles unchanged.

Take OPERA_MENU activated three times, last in session 5, with the session count now at 7. Today a caller can learn none of that through the class. With the new accessors, `getActivationCount` gives 3, `getLastActivationSession` gives 5 and `getSessionsSinceActivation` gives 2. For QR_CODE_READER never activated, `getActivationCount` gives 0, `getLastActivationSession` gives 0 and `getSessionsSinceActivation` gives -1. If it was deactivated once in session 4, `getDeactivationCount` gives 1 and `getSeenCount` gives 4, as before.

A test should activate a feature twice and check that `getActivationCount` is 2. It should check that `getSessionsSinceActivation` is 0 within the same session and grows after the session count advances. It should check that an untouched feature yields -1 and zero counts, and that the deactivation counter moves independently of the activation counter.

@@ -18,6 +18,11 @@
      * Built during class loading, so AppContext.context must already be set.
      */
     public static final FeatureTracker INSTANCE = new FeatureTracker();
+
+    private static final String ACTIVATION_COUNT_PREFIX = "ft_ac_";
+    private static final String ACTIVATION_SESSION_PREFIX = "ft_as_";
+    private static final String DEACTIVATION_COUNT_PREFIX = "ft_ic_";
+    private static final String DEACTIVATION_SESSION_PREFIX = "ft_is_";
 
     public static class FeatureDeactivationEvent {
         public FeatureDeactivationEvent(Feature2 feature) {
@@ -66,7 +71,40 @@
      * deactivate has run for the feature.
      */
     public int getSeenCount(Feature2 feature) {
-        return this.prefs.getInt("ft_is_" + feature.name(), 0);
+        return this.prefs.getInt(DEACTIVATION_SESSION_PREFIX + feature.name(), 0);
+    }
+
+    /**
+     * Number of times activate has run for the feature, 0 if never.
+     */
+    public int getActivationCount(Feature2 feature) {
+        return this.prefs.getInt(ACTIVATION_COUNT_PREFIX + feature.name(), 0);
+    }
+
+    /**
+     * Number of times deactivate has run for the feature, 0 if never.
+     */
+    public int getDeactivationCount(Feature2 feature) {
+        return this.prefs.getInt(DEACTIVATION_COUNT_PREFIX + feature.name(), 0);
+    }
+
+    /**
+     * Session count stored by the last activate call for the feature, 0 if never activated.
+     */
+    public int getLastActivationSession(Feature2 feature) {
+        return this.prefs.getInt(ACTIVATION_SESSION_PREFIX + feature.name(), 0);
+    }
+
+    /**
+     * Sessions elapsed since the feature was last activated, 0 within the same session, or -1 if
+     * it has never been activated.
+     */
+    public int getSessionsSinceActivation(Feature2 feature) {
+        String key = ACTIVATION_SESSION_PREFIX + feature.name();
+        if (!this.prefs.contains(key)) {
+            return -1;
+        }
+        return this.sessionManager.getSessionCount() - this.prefs.getInt(key, 0);
     }
 
     /**
@@ -75,11 +113,11 @@
      */
     public void activate(Feature2 feature) {
         getSeenCount(feature);
-        incrementCounter("ft_ac_" + feature.name());
-        this.prefs.edit().putInt("ft_as_" + feature.name(), this.sessionManager.getSessionCount()).apply();
+        incrementCounter(ACTIVATION_COUNT_PREFIX + feature.name());
+        this.prefs.edit().putInt(ACTIVATION_SESSION_PREFIX + feature.name(), this.sessionManager.getSessionCount()).apply();
         AppContext.getSessionTracker();
         feature.ordinal();
-        this.prefs.getInt("ft_ac_" + feature.name(), 0);
+        this.prefs.getInt(ACTIVATION_COUNT_PREFIX + feature.name(), 0);
         EventBus.post(new FeatureActivationEvent(feature));
     }
 
@@ -88,11 +126,11 @@
      */
     public void deactivate(Feature2 feature) {
         getSeenCount(feature);
-        incrementCounter("ft_ic_" + feature.name());
-        this.prefs.edit().putInt("ft_is_" + feature.name(), this.sessionManager.getSessionCount()).apply();
+        incrementCounter(DEACTIVATION_COUNT_PREFIX + feature.name());
+        this.prefs.edit().putInt(DEACTIVATION_SESSION_PREFIX + feature.name(), this.sessionManager.getSessionCount()).apply();
         AppContext.getSessionTracker();
         feature.ordinal();
-        this.prefs.getInt("ft_ic_" + feature.name(), 0);
+        this.prefs.getInt(DEACTIVATION_COUNT_PREFIX + feature.name(), 0);
         EventBus.post(new FeatureDeactivationEvent(feature));
     }
 
